The set-up of the slimy calcite vein is hard to tune safely. The rule for swapping a block is written out in full for each replaceable block, so allowing one more means copying it and keeping the result state right by hand. The vein size and the tries per chunk are both a bare 30, the height bounds are bare numbers too, and the registered name is typed twice. Please restructure the set-up so that each replaceable block, tuning value and name is stated once. World generation, registration and the public members must stay exactly as they are.

The static `feature()` method does three jobs in one stretch: it creates the instance, builds an `OreConfiguration` from three targets, and wraps the result in placement rules. The outcome is sound, and I see no wrong value in it. What bothers me is how the values are laid out. Anyone who wants to adjust this vein has to read the whole nested expression to find out which literal does what, and some adjustments mean repeating text that ought to exist once.

The targets are the worst part. Each one is a call to `OreConfiguration.m_161021_` with a `BlockStateMatchTest` on some block's `m_49966_()` state and then `KlstsCavesModBlocks.SLIMY_CALCITE.get().m_49966_()` as the result. Only the block being matched differs: `SLIMY_TUFF`, `Blocks.f_152496_` and `Blocks.f_152497_`. The result state is spelled out three times although this feature has only one result. A fourth block means a fourth copy, and a slip in the copied result would still compile and quietly place the wrong block.

The numbers are the second problem. The literal 30 closes the `OreConfiguration`, where it is the size, and appears again in `CountPlacement.m_191628_(30)`, where it is the number of tries per chunk. They are equal but unrelated, and only the comments tell them apart. Suppose someone wants 40 tries. Today they have to pick the right 30, and changing the other one alters the vein size instead. With named values, setting `VEINS_PER_CHUNK` to 40 passes 40 to the count placement while `VEIN_SIZE` still hands 30 to the configuration. I give the height bounds -64 and 200 names for the same reason.

The string `klsts_caves:slimy_calcite` is passed once when the configured form is registered and once for the placed form. Both should carry the same name, so I hold it in `FEATURE_ID`. The mod's feature registry also registers this feature as `slimy_calcite` through `SlimyCalciteFeature::feature`. That is a separate registration with its own literal, and I leave it alone. It also means `feature()` has to remain a public static method without parameters that returns `Feature<?>`, which it does.

For the targets I want one method that lists the blocks and another that turns a single block into a target. `replacementTargets()` becomes the place to edit when the vein should cut into something else, and `slimyCalciteInPlaceOf` is the only code that mentions the result state. I considered a static list of blocks beside the constants. That would move the `SLIMY_TUFF.get()` lookup into class initialisation, whereas now it runs inside `feature()`. In practice the two moments are probably close together, but keeping registry lookups inside a method called from `feature()` leaves no question about timing. The constants are plain literals, so they raise no such concern.

I leave the placement list where it is. Its four rules are each written once, and their order reads well as a sequence: count, spread over the square, height, biome filter. Moving them to a method of their own would only add a hop for the reader. Swapping the literals for names there is enough, and the comment above the list has to refer to those names so that it does not go stale when a value changes.

Matching must stay as strict as it is. `BlockStateMatchTest` accepts only the exact state it is given, so a block with several states matches in just the one returned by `m_49966_()`. A looser test on the whole block might look tempting inside the new helper, but it could change which blocks are replaced, and that is a different request. For `SLIMY_TUFF`, the present lines pair its `m_49966_()` state with that of `SLIMY_CALCITE`. The helper receives the same block and builds the same pair, and the list keeps the three targets in their current order.

Two comments need care once private constants join the class. The header says `feature()` must run before any static field is read, and the field comment says all three fields stay null until then. Neither would hold for the constants, so both should speak of the public fields only. The assignment order inside `feature()` matters as before: `FEATURE` is set first because it is passed into the configured form, which in turn is passed into the placed form.

A test should call `feature()` in an environment where the blocks are registered, then inspect the configured form: three targets in the order slimy tuff, `f_152496_`, `f_152497_`, all resulting in the slimy calcite state, with size 30. For the placed form it should check four rules in their present order, a count of 30, and height anchors of -64 and 200. Those checks should hold equally for the current code and the restructured code, which is the real proof that world generation is untouched.

@@ -1,6 +1,6 @@
 /*
  * An ore feature that swaps matching blocks for the SLIMY_CALCITE state, plus a static factory
- * that builds its configured and placed forms. feature() must run before any static field is read:
+ * that builds its configured and placed forms. feature() must run before a public field is read:
  * it creates the instance, wraps it in a three-target configuration, then wraps that in placement
  * rules. At generation time the overridden method checks the level key against generate_dimensions
  * before letting OreFeature place the vein.
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,8 +33,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SlimyCalciteFeature extends OreFeature {
+	/** Name shared by the configured and the placed form. */
+	private static final String FEATURE_ID = "klsts_caves:slimy_calcite";
+	/** The OreConfiguration size, unrelated to the number of tries below. */
+	private static final int VEIN_SIZE = 30;
+	private static final int VEINS_PER_CHUNK = 30;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 200;
+
 	/**
-	 * All three fields stay null until feature() runs, and each call overwrites them with new
+	 * The three public fields stay null until feature() runs, and each call overwrites them with new
 	 * objects.
 	 */
 	public static SlimyCalciteFeature FEATURE = null;
@@ -42,28 +51,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SlimyCalciteFeature();
-		// FEATURE has to be assigned first because it is passed in here. Each target pairs a
-		// BlockStateMatchTest, which matches only that exact state, with the SLIMY_CALCITE state.
-		// The 30 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:slimy_calcite", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(KlstsCavesModBlocks.SLIMY_TUFF.get().m_49966_()),
-										KlstsCavesModBlocks.SLIMY_CALCITE.get().m_49966_()),
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-										KlstsCavesModBlocks.SLIMY_CALCITE.get().m_49966_()),
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(Blocks.f_152497_.m_49966_()),
-										KlstsCavesModBlocks.SLIMY_CALCITE.get().m_49966_())),
-						30));
-		// The count placement yields 30 tries per chunk, which are spread over the chunk square
-		// and given heights between anchors built from -64 and 200. BiomeFilter then drops tries
-		// in biomes that do not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:slimy_calcite",
+		// FEATURE has to be assigned first because it is passed in here.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(replacementTargets(), VEIN_SIZE));
+		// The count placement yields VEINS_PER_CHUNK tries, which are spread over the chunk square
+		// and given heights between anchors built from MIN_HEIGHT and MAX_HEIGHT. BiomeFilter then
+		// drops tries in biomes that do not list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID,
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 
 		return FEATURE;
@@ -78,6 +75,26 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lists every block a vein may replace. Only call this from feature(), since it looks up
+	 * registered blocks.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		return List.of(
+				slimyCalciteInPlaceOf(KlstsCavesModBlocks.SLIMY_TUFF.get()),
+				slimyCalciteInPlaceOf(Blocks.f_152496_),
+				slimyCalciteInPlaceOf(Blocks.f_152497_));
+	}
+
+	/**
+	 * Pairs a BlockStateMatchTest, which matches only the exact m_49966_() state of the given
+	 * block, with the SLIMY_CALCITE state.
+	 */
+	private static OreConfiguration.TargetBlockState slimyCalciteInPlaceOf(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()),
+				KlstsCavesModBlocks.SLIMY_CALCITE.get().m_49966_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
